When the feed handler meets input it cannot make sense of, it fails silently. If the parser in use is not namespace aware, every element arrives with an empty local name, nothing matches, and the reader quietly returns an empty list. If one item is nested inside another, the outer item's data is lost and the inner item is added to the list twice.

Both cases should stop the parse with a clear error that says what is wrong and, where the parser can tell, the line and column in the feed. A broken feed should no longer look like an empty or duplicated catalog.

Today the handler matches element names on `localName` alone, in both `startElement` and `endElement`. That is fine when the parser is namespace aware. A SAX parser without namespace support reports an empty `localName` and puts the name only in `qName`. Every comparison against "title", "link", "description" and "item" then fails, `currentTag` never leaves its reset value, and no item is ever added. The reader returns `handler.getItems()`, so the caller gets an empty list. Nothing tells anyone that the parser was set up wrongly rather than the feed being empty.

Take `<rss><channel><item><title>News</title></item></channel></rss>` read by such a parser. Every event has `localName` equal to "" and the result is an empty list. With the change, the first `startElement`, for `rss`, throws a `SAXException` whose message names `<rss>`, says the parser must be namespace aware, and appends the line and column the locator reports. The parse stops there, before any partial result can be mistaken for the real one.

The second weakness is item nesting. `startElement` replaces `currentItem` whenever an `item` opens, and `endElement` adds whatever `currentItem` holds when any `item` closes. Consider `<item><title>A</title><item><title>B</title></item></item>`. The outer item gets the label A, the inner start swaps in a fresh object that gets B, the inner end adds it, and the outer end adds the same object again. The list holds that one B object twice, and A is gone. A stray `</item>` cannot occur because the XML parser already rejects unbalanced tags. A nested start tag is well-formed XML, though, so the handler itself has to catch it.

I will track whether the handler is inside an item with a boolean `inItem`. It is set when an item opens and cleared when one closes. If an item opens while `inItem` is already true, `startElement` throws a `SAXException` saying that an item starts before the previous one has ended. For the nested example above, the parse now stops at the second `<item>` and no longer returns the duplicated list. Well-formed, flat RSS is unaffected. Each `<item>` finds `inItem` false, sets it, and clears it at its end tag, so the items come out exactly as before.

I considered handling the non-namespace case by falling back to `qName` when `localName` is empty. That would quietly change what the handler matches. Prefixed names such as `dc:title` would need separate thought, and it would hide a configuration mistake instead of exposing it. The class comment says element names are matched on `localName` only, and I keep that rule. Reporting the misconfiguration is the smaller and more honest step. I check for an empty `localName` alongside a non-empty `qName`. A null `localName` counts too, because today a null would throw a `NullPointerException` at the first `equals` call, which is a worse message than the one I give.

To make the messages useful, I override `setDocumentLocator` and keep the `Locator` the parser supplies. A small private helper, `feedError`, builds the `SAXException` and appends the line and column when a locator is present. Parsers that offer no locator simply give the bare message. When a locator cannot tell the position it reports -1, and I pass that value through unchanged rather than inventing one. Using `SAXException` rather than an unchecked exception fits the SAX contract. `DefaultHandler` already declares `throws SAXException` on `startElement` and `endElement`, so the overrides can declare it too. Whatever drives the parse, probably `FeedReader`, already has to deal with `SAXException` from the parser, so no caller needs new handling. This still has to be checked against how the reader treats a failed parse. The shown calls in the reader construct the handler and read `getItems()`, and both keep their signatures.

The local-name check runs in both `startElement` and `endElement`. In practice the first start tag trips it, but checking both keeps the handler consistent if a parser ever reports end events differently. `characters` needs no change, since it only looks at `currentTag`.

Two comments need updating. The class header should say that these malformed inputs now end the parse with an exception instead of yielding an odd list. The new fields get short comments of their own. The comment on `currentItem` stays true, because it is still replaced at each item start tag.

There are a few edge cases. A document whose only content is text or a processing instruction has no root element and is not well-formed, so the parser rejects it before any element event reaches the handler. That is the same result as today. Channel-level `title`, `link` and `description` elements before the first item still write into the initial `AdInfo`, and that object is never added. That behaviour is untouched, because `inItem` only guards item starts. An item that opens, closes and is followed by another item at the same level stays valid, since the end tag clears `inItem` before the next start.

Tests should pin down four cases. A flat two-item feed through a namespace-aware parser still yields two items with their titles, links and descriptions. The same feed through a non-namespace-aware parser raises a `SAXException` whose message mentions the first element's name. A feed with a nested item raises a `SAXException` instead of returning a list with a repeated entry. When the parser supplies a locator, the messages carry the line and column text.

@@ -2,7 +2,9 @@
  * SAX callbacks that collect feed entries into AdInfo objects. startElement opens a title, link or
  * description buffer or starts a new item. characters appends text to the open buffer. endElement
  * copies that buffer into the current item and adds each finished item to the list returned by
- * getItems. Element names are matched on localName only.
+ * getItems. Element names are matched on localName only. A parser that is not namespace aware
+ * (empty localName) or an item nested inside another item ends the parse with a SAXException
+ * that names the line and column when the parser reports them.
  */
 package minecraft.girl.skins.maps.catalog;
 
@@ -11,6 +13,8 @@
 import minecraft.girl.skins.maps.offers.info.AdInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,6 +37,14 @@
     private String description = "";
     private ArrayList<AdInfo> items = new ArrayList<>();
     final FeedReader owner;
+    /**
+     * Supplied by the parser, when it supports it, so that errors can name the place in the feed.
+     */
+    private Locator locator;
+    /**
+     * True between an item start tag and its end tag.
+     */
+    private boolean inItem = false;
 
     public FeedHandler(FeedReader owner) {
         super();
@@ -41,6 +53,34 @@
 
     public ArrayList<AdInfo> getItems() {
         return items;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds an exception whose message ends with the line and column of the current event, when
+     * the parser reports them.
+     */
+    private SAXException feedError(String message) {
+        if (locator != null) {
+            message += " (line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ")";
+        }
+        return new SAXException(message);
+    }
+
+    /**
+     * Element names are matched on localName only. A parser that is not namespace aware reports
+     * an empty localName, and the feed would otherwise silently yield no items.
+     */
+    private void checkLocalName(String localName, String qName) throws SAXException {
+        if ((localName == null || localName.isEmpty()) && qName != null && !qName.isEmpty()) {
+            throw feedError("Element <" + qName
+                    + "> has no local name; the feed parser must be namespace aware");
+        }
     }
 
     /**
@@ -62,7 +102,9 @@
     }
 
     @Override
-    public void endElement(String namespaceURI, String localName, String qName) {
+    public void endElement(String namespaceURI, String localName, String qName)
+            throws SAXException {
+        checkLocalName(localName, qName);
         if (localName.equals("title")) {
             if ("title".equals(currentTag)) {
                 currentItem.setLabel(title);
@@ -79,13 +121,15 @@
             // The item is appended when its end tag closes, after its child elements have filled
             // it.
             items.add(currentItem);
+            inItem = false;
         }
         currentTag = owner.defaultValue;
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName,
-                             Attributes atts) {
+                             Attributes atts) throws SAXException {
+        checkLocalName(localName, qName);
         if (localName.equals("title") || localName.equals("link")
                 || localName.equals("description")) {
             currentTag = localName;
@@ -93,7 +137,12 @@
             // a title whose text arrives as "Ne" and then "ws" ends with "News".
             title = link = description = "";
         } else if (localName.equals("item")) {
+            if (inItem) {
+                throw feedError("Nested <item> element: an item starts before the previous item"
+                        + " has ended");
+            }
             currentItem = new AdInfo();
+            inItem = true;
         }
     }
 }
